The app already knows when its last visible activity stops, but the only signal it sends is an event bus post on the way out. Nothing tells anyone when the user comes back, so screens and services have to poll the background flag. We want code to be able to subscribe to the app going to the background and coming back to the foreground, and to learn how long it was away. Launch and screen rotation should not count as leaving or returning. The existing background flag and the existing post must keep behaving as they do now.

The lifecycle tracker inside the application class counts activities between onStart and onStop in startedActivities. In onActivityStopped, when the count drops to zero, it sets isBackground to true and posts a CacheStub on the default EventBus. In onActivityStarted it increments the count and sets isBackground to false unconditionally. So the app does record the background transition, but the return is invisible. The flag silently flips back to false, with no event and no callback. VideoActivity, for example, reads App.getInstance().isBackground at some moment of its own, which is polling. Anything that wants to react when the user comes back, such as refreshing a stale feed, resuming a paused download, or reporting a session, has nothing to hook into.

I want a small subscription point on the application object itself. A listener type has two methods: one called when the app goes to the background, and one called when it returns, with the number of milliseconds it spent away. The application already owns the activity count, so it is the natural place to decide what counts as a transition. Every subscriber then agrees on that decision, instead of each one reinventing the counting.

One alternative the code suggests is to post a second EventBus event on return, alongside the existing CacheStub. I decide against it. CacheStub is an existing event that subscribers elsewhere probably rely on, and I do not want to change or overload what it means. A new event class would also have to live outside this file. A typed listener interface nested in the application class keeps the feature self-contained and makes the away-time parameter explicit. The EventBus post stays exactly where and when it is now.

Another alternative is to register AndroidX's process lifecycle observer. The file does not use that library, and I do not want to add a dependency for something the existing counter already computes.

The harder part is deciding what a real transition is. The very first onActivityStarted after launch takes the count from 0 to 1. That is not a return from the background, and listeners should not hear onAppForeground for it. Screen rotation is the second trap. The old activity is stopped and destroyed before the new one starts, so the count goes 1 to 0 to 1. Today that already sets isBackground to true and posts a CacheStub, and I leave that alone because existing readers may depend on it. For listeners, though, a rotation is not the user leaving.

Activity.isChangingConfigurations() is true during onStop when the activity is being torn down for a configuration change. So the background notification is skipped in that case. To keep the pair of callbacks balanced, I do not key the foreground notification on isBackground. Instead a private reportedBackground flag records whether onAppBackground actually went out. onActivityStarted fires onAppForeground only if that flag is set, and clears it first.

That separate flag also protects against a subtlety. isBackground is a public mutable field, so something outside could set it. If the return detection read isBackground, a stray write could produce a foreground callback with a nonsense duration. reportedBackground is private and only the tracker touches it.

For the away time I record SystemClock.elapsedRealtime() into a private backgroundSince at the moment the background is reported. On return I pass the difference. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change while the app sits in the background should not produce a negative or huge duration. This needs an import of android.os.SystemClock, which belongs to the same platform package as the Bundle import already there.

Here is a concrete run. The user is on one activity and presses Home when elapsedRealtime reads 50000. The count goes from 1 to 0, and isBackground becomes true. The CacheStub is posted, reportedBackground becomes true, backgroundSince becomes 50000, and listeners get onAppBackground. The user comes back when elapsedRealtime reads 80000. The count goes from 0 to 1 and isBackground becomes false. Because reportedBackground is set, it is cleared and listeners get onAppForeground(30000). Under the present lines the same sequence yields only the flag flipping twice and one CacheStub, with nothing at all on return.

For a rotation on that same activity, the stop happens with isChangingConfigurations true. isBackground still becomes true and the CacheStub is still posted, as today. But reportedBackground stays false, so on the following start listeners hear nothing in either direction.

Ordering inside onActivityStopped matters for subscribers that look at shared state. I set isBackground first, then post the CacheStub, then notify listeners. Anyone reading App.getInstance().isBackground from inside onAppBackground therefore already sees true. In onActivityStarted, isBackground is set to false before onAppForeground runs, for the same reason. When one activity opens another, the new one starts before the old one stops, so the count never touches zero. Neither callback fires, which the existing comment already explains, and I extend that comment to say so.

Listener storage is a plain ArrayList field. Activity lifecycle callbacks always run on the main thread, and I document that registration must happen there too, so no synchronization is needed. Dispatch iterates over a copy of the list. A listener can then remove itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is a no-op thanks to a contains check, so a listener object that is registered twice is not notified twice. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

Beyond the tracker methods and the new members, the header comment at the top of the file describes what LifecycleTracker keeps. It needs a sentence about the listeners. The comments in onActivityStarted and onActivityStopped also have to describe the new behaviour so they stay true. No caller changes. Every existing use keeps compiling because nothing existing is renamed or retyped: isBackground, lastActivityName, the getters and setters, getInstance and getWeakInstance.

A test should drive the tracker through activity start and stop with a controllable clock, or check durations loosely. It should pin down several cases. A first start after launch produces no callback. A single stop to zero followed by a start produces exactly one onAppBackground and then one onAppForeground with a non-negative duration. An activity-to-activity hand-off produces none. A stop with isChangingConfigurations returning true produces no listener callbacks while isBackground and the CacheStub post still happen. A listener added twice is called once, and a listener that removes itself during onAppBackground does not break dispatch to the others and is not called on the following foreground.

@@ -5,7 +5,8 @@
  * lifecycle tracker, the refresh-layout defaults, the ad SDK and the network receiver, and finally
  * schedules a one-shot job whose service later calls onSetupDone. initFsPlayer sets fsPlayerReady
  * from an auth callback, and LifecycleTracker counts started activities to keep isBackground and
- * lastActivityName.
+ * lastActivityName. It also tells registered AppVisibilityListeners when the app really goes to the
+ * background (not for a configuration change) and when it comes back, with the time spent away.
  */
 package com.cydarex.qkvideo;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +113,19 @@
      * Number of activities between onStart and onStop; zero means none is visible.
      */
     private int startedActivities;
+    /**
+     * Told about every real switch between foreground and background; touched only on the main
+     * thread, where the lifecycle callbacks run.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * True between an onAppBackground sent to the listeners and the matching onAppForeground.
+     */
+    private boolean reportedBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the background was reported to the listeners.
+     */
+    private long backgroundSince;
 
     public static App getWeakInstance() {
         return weakInstance.get();
@@ -337,6 +353,51 @@
     }
 
     /**
+     * 注册前后台切换监听；同一个监听只会加入一次。须在主线程调用。
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyBackground() {
+        // A copy, so a listener may remove itself from inside its own callback.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void notifyForeground(long backgroundMillis) {
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * 应用前后台切换的回调，均在主线程执行
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called once the last visible activity has stopped, after isBackground is set. Not
+         * called when that activity only stops for a configuration change such as rotation.
+         */
+        void onAppBackground();
+
+        /**
+         * Called when an activity starts after onAppBackground, after isBackground is cleared.
+         * Not called for the first start after launch.
+         *
+         * @param backgroundMillis time since the matching onAppBackground, in milliseconds
+         */
+        void onAppForeground(long backgroundMillis);
+    }
+
+    /**
      * 记录最后一个可见的页面；所有页面都不可见时应用进入后台
      */
     private class LifecycleTracker implements ActivityLifecycleCallbacks {
@@ -347,9 +408,15 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             // When one activity opens another, the new one starts before the old one stops. The
-            // count therefore does not reach zero in between, and isBackground stays false.
+            // count therefore does not reach zero in between, isBackground stays false and the
+            // listeners hear nothing. Only a start after a reported background is a return to the
+            // foreground; the first start after launch and a restart after rotation are not.
             startedActivities++;
             isBackground = false;
+            if (reportedBackground) {
+                reportedBackground = false;
+                notifyForeground(SystemClock.elapsedRealtime() - backgroundSince);
+            }
         }
 
         @Override
@@ -367,9 +434,16 @@
             startedActivities--;
             // Zero only when the last visible activity stops, for example from 1 to 0 on pressing
             // Home. The app is then marked as in the background and a CacheStub event is posted.
+            // The listeners are told last, and only if the activity is not merely being recreated
+            // for a configuration change, which would otherwise look like leaving and returning.
             if (startedActivities == 0) {
                 isBackground = true;
                 EventBus.getDefault().post(new CacheStub());
+                if (!activity.isChangingConfigurations()) {
+                    reportedBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    notifyBackground();
+                }
             }
         }
 
